The main-window tests always act in the first view and only check that the effect reaches the second one. Nothing checks the other direction: that a selection, a brush stroke or a fill made in a view opened with Ctrl-N or addFrame reaches the first view and the photo behind it. A bug that syncs only from the original view outwards would pass every test today. Add cases that act in the second view and check the first one. Keep every existing check as strict as it is now.

Every test in this class that starts from `twoViews()` then acts on `canvas(0)`. In `aSelectionShowsInEveryViewAndEClearsItEverywhere` the rectangle is drawn on `canvas(0)`, and only `canvas(1)` is checked for the selection. The paint test does the same: `drag(a, ...)` and `rect(a, ...)` act on the first canvas, and `settle(b)` waits for the second before the pixels are compared. So the tests only cover the sync from view 0 to view 1.

That is a real gap. Selection and paint probably go through some window-level broadcast that could easily be wired from the first frame only. For example, the original canvas might get a listener that the frames made by `addFrame` never get. The existing tests would not notice that.

I want new cases that mirror the existing ones with the roles swapped. For selection, I extend the existing test rather than writing a new one. After `e` clears everything, the mode is still `RECTANGLE_SELECTION` and both views are on "Image", so I draw `rect(canvas(1), 1, 1, 3, 2)`. Then I check the "Image" set of `canvas(0)`, switch view 0 to "Lightness" with `click(0, "Lightness")`, and check that set as well. Finally I press `e` again and require every set in every view to be empty. This repeats the first half of the test, so it also shows that `e` clears a selection that started in the second view.

For paint, I write a new test, `paintAndFillInTheSecondViewReachTheFirst`. It mirrors the current one. View 0 shows "Lightness". A green stroke is dragged on `b` at (3, 5). A rectangle from (6, 6) to (7, 7) is selected on `b` and filled blue with `d`. After `settle(a)`, three sets are checked pixel by pixel: view 0's "Image" and "Lightness", and view 1's "Image". The existing test already paints at (8, 8), so the image is at least 9 by 9 and these coordinates are inside it.

Writing that second loop would copy the first one almost word for word. I therefore move the comparison into `assertPainted(x0, y0, x1, y1, px, py, paint, sets...)`. Pixels inside the inclusive box must be 0xff, the single stroke pixel must be `paint`, and everything else must be `gradient(x, y)`. The current test then calls it with box 0,0 to 2,1, stroke 8,8 and paint 0xff0000. Its old condition, `x <= 2 && y <= 1`, is the same as `x >= 0 && x <= 2 && y >= 0 && y <= 1` for non-negative coordinates. That keeps the old check exactly as strict, and the failure message is still the "x,y" string.

I considered passing a `Grid` to `assertPainted`. I decided against it because I would need to call the interface's method, and its name is defined elsewhere. Instead I add a small `box(x0, y0, x1, y1)` that only builds a `Grid` as a lambda, just as the file already does inline. It replaces the hand-written lambdas in the selection test and in the Ctrl-N test. Those lambdas become `box(2, 3, 5, 6)` and `box(1, 1, 2, 2)`, with the same bounds.

A worked example with the new paint test: pixel (3, 5) must read 0x00ff00, since `Color.green` is pure green. Pixels (6, 6) through (7, 7) must read 0xff. Pixel (5, 5) must read `gradient(5, 5)`, and this must hold in view 0 as well as view 1. Today nothing checks that pixel (3, 5) in view 0 turns green after a stroke in view 1. The selection example works the same way. After the new rectangle, (1, 1) and (3, 2) must be selected in view 0, while (4, 2) and (1, 3) must not, in both "Image" and "Lightness".

There is one edge case in the selection test. `assertSelected` on the "Lightness" set of view 0 relies on that set taking the selection. The first half of the test already asserts the same thing for view 1's "Lightness" after a selection made with view 1 showing it. I switch to "Lightness" after the rectangle, which is the same order the original test uses for "Image".

@@ -32,6 +32,23 @@
 		ready();
 	}
 
+	/** the pixels from (x0, y0) to (x1, y1), both included */
+	static Grid box(int x0, int y0, int x1, int y1)
+	{
+		return (x, y) -> x >= x0 && x <= x1 && y >= y0 && y <= y1;
+	}
+
+	/** the box from (x0, y0) to (x1, y1) is filled blue, (px, py) has the paint and the rest keeps the gradient */
+	void assertPainted(int x0, int y0, int x1, int y1, int px, int py, int paint, PixelSet... sets)
+	{
+		for (PixelSet s : sets)
+			for (int i = 0; i < W * H; i++)
+			{
+				int x = i % W, y = i / W;
+				assertEquals(x + "," + y, x >= x0 && x <= x1 && y >= y0 && y <= y1 ? 0xff : x == px && y == py ? paint : gradient(x, y), rgb(s.getPixel(i)));
+			}
+	}
+
 	@Test
 	public void mainShowsTheFirstExampleAndSetImageReachesEveryView() throws Exception
 	{
@@ -61,7 +78,7 @@
 		click(1, "Lightness");
 		mode(Mode.RECTANGLE_SELECTION);
 		rect(canvas(0), 2, 3, 5, 6);
-		Grid inside = (x, y) -> x >= 2 && x <= 5 && y >= 3 && y <= 6;
+		Grid inside = box(2, 3, 5, 6);
 		assertSelected(canvas(1).pixelsets.get("Lightness"), inside);
 		click(1, "Image");
 		assertSelected(canvas(1).pixelsets.get("Image"), inside);
@@ -69,6 +86,15 @@
 		for (PixelView v : win.pixelViews)
 			for (PixelSet s : v.canvas.pixelsets.values())
 				assertSelected(s, (x, y) -> false);
+		// a selection in the second view reaches the first one too
+		rect(canvas(1), 1, 1, 3, 2);
+		assertSelected(canvas(0).pixelsets.get("Image"), box(1, 1, 3, 2));
+		click(0, "Lightness");
+		assertSelected(canvas(0).pixelsets.get("Lightness"), box(1, 1, 3, 2));
+		edt(() -> win.toolbar.keyPressedOnce(key('e', KeyEvent.VK_E, 0)));
+		for (PixelView v : win.pixelViews)
+			for (PixelSet s : v.canvas.pixelsets.values())
+				assertSelected(s, (x, y) -> false);
 	}
 
 	@Test
@@ -86,12 +112,25 @@
 		edt(() -> win.toolbar.setPaintColor(Color.blue));
 		edt(() -> win.toolbar.keyPressedOnce(key('d', KeyEvent.VK_D, 0)));
 		settle(b);
-		for (PixelSet s : new PixelSet[] { a.pixelsets.get("Image"), b.pixelsets.get("Image"), b.pixelsets.get("Lightness") })
-			for (int i = 0; i < W * H; i++)
-			{
-				int x = i % W, y = i / W;
-				assertEquals(x + "," + y, x <= 2 && y <= 1 ? 0xff : x == 8 && y == 8 ? 0xff0000 : gradient(x, y), rgb(s.getPixel(i)));
-			}
+		assertPainted(0, 0, 2, 1, 8, 8, 0xff0000, a.pixelsets.get("Image"), b.pixelsets.get("Image"), b.pixelsets.get("Lightness"));
+	}
+
+	@Test
+	public void paintAndFillInTheSecondViewReachTheFirst() throws Exception
+	{
+		twoViews();
+		PixelCanvas a = canvas(0), b = canvas(1);
+		click(0, "Lightness");
+		edt(() -> win.toolbar.setPaintColor(Color.green));
+		mode(Mode.BRUSH_PAINT);
+		drag(b, at(b, 3, 5));
+		settle(a);
+		mode(Mode.RECTANGLE_SELECTION);
+		rect(b, 6, 6, 7, 7);
+		edt(() -> win.toolbar.setPaintColor(Color.blue));
+		edt(() -> win.toolbar.keyPressedOnce(key('d', KeyEvent.VK_D, 0)));
+		settle(a);
+		assertPainted(6, 6, 7, 7, 3, 5, 0x00ff00, a.pixelsets.get("Image"), a.pixelsets.get("Lightness"), b.pixelsets.get("Image"));
 	}
 
 	@Test
@@ -124,7 +163,7 @@
 		PixelCanvas b = canvas(1);
 		assertEquals(0xff0000, rgb(pixel(b, 4, 4)));
 		assertEquals(gradient(5, 4), rgb(pixel(b, 5, 4)));
-		assertSelected(b.pixelsets.get("Image"), (x, y) -> x >= 1 && x <= 2 && y >= 1 && y <= 2);
+		assertSelected(b.pixelsets.get("Image"), box(1, 1, 2, 2));
 		assertEquals(Color.red, b.brushPaint.getColor());
 		assertEquals(Mode.RECTANGLE_SELECTION, b.mode);
 	}
